The activation page mishandles some results that arrive while the user is away from it. A timeout is thrown away when the page is not visible, so nobody is asked to retry on return. A request failure opens its dialog at once, whether or not the page is in front. A final failure that had to wait takes the user to the failed page without the "fail" tracking event. Timeout and failure prompts should wait until the page is resumed and not hidden, then appear once, and a delayed failure should be tracked like an immediate one.

The page already accepts that results can arrive at a bad moment. onResume looks at pendingPage and replays either toNextPage with the stored uuid or showFailPage with the stored bundle. That covers the two navigations, but the two prompts have no such memory, and the replayed failure takes a shorter path than the direct one. All three gaps come from the deferral being only half finished, so I treat them as one problem.

The timeout is the clearest loss. activeFailAndRetry starts with an isVisible check and simply returns when it is false. Nothing records that the call came in. isVisible is false for a hidden fragment and for one whose view is not attached to a window, so a timeout in that state disappears. The dialog's OK button is what restarts activation, so the user probably comes back to a page that waits for nothing, unless the presenter happens to time out again.

reqActiveFail has the opposite fault. It hides the loading view and goes straight to creating a ButtonDialog from getActivity(), with no check at all. If the page is hidden behind another one, the dialog lands on top of that other page. If the fragment is detached at that moment, getActivity() is null and the dialog has no activity to attach to. Hiding the loading view early is harmless, so I keep that where it is and hold back only the dialog.

The third gap is in tracking. The immediate failure path calls TBSBindEvent with "fail" and then showFailPage. The replay in onResume calls showFailPage directly, so it never reaches that event. I move the event into showFailPage, after the null-bundle check and just before the forward. Both routes pass there exactly once, so an immediate failure still records one event and a delayed one now records one as well. The alternative, repeating the tracking call in onResume, would leave two copies to keep in step.

For the prompts I follow the pattern the file already has: an int that says what is waiting, plus the arguments needed to run it again. I keep it separate from pendingPage because a page and a prompt can both be waiting, and the page must win. When onResume replays a page it clears the waiting prompt, since asking about a retry makes no sense once the flow has its final result. Only when no page is waiting does it look at the prompt.

The condition for holding back is that the fragment is not resumed or is hidden. I do not keep isVisible for this, because the replay runs inside onResume, and on a first resume the view may not have its window yet. The check would then swallow the replayed timeout all over again. isResumed is the safer question there, and isHidden keeps the prompt from covering another page. A side effect is that a timeout arriving while the activity is merely paused now waits for the resume instead of showing its dialog right away.

A hidden fragment can stay resumed, so onResume alone is not enough: showing it again triggers no new resume. I therefore also replay from onHiddenChanged when the fragment becomes shown and is resumed. If onResume runs while the fragment is still hidden, the replayed call meets the same condition and stores itself again, so nothing is lost and no special case is needed. The slot is cleared before the call, which is what makes that safe.

Take a failure with code "1001" and message "busy" that arrives while the page is paused. Today the dialog is created immediately. With the change, the loading view hides, the two strings are stored, and the next onResume calls reqActiveFail with "1001" and "busy", which opens the dialog. For a timeout while hidden, today's result is nothing, then or later; afterwards the prompt appears when the page is shown again. If that timeout dialog is already open, the failDialogShown check still prevents a second one.

Only the latest prompt is kept. A request failure followed by a timeout while away gives one dialog on return, the timeout one, instead of two stacked dialogs; either offers a retry, so one is enough. I also clear the slot when initAndStartActive begins, because a recreated view starts a fresh activation and an old timeout must not greet it. The clearing comes first, so a callback made during the start is still kept.

Tests should pin down that each prompt, delivered while paused or hidden, shows once on return and not again on a later resume; that a waiting page suppresses a waiting prompt; and that a delayed failure records exactly one "fail" event. Prompts arriving while the page is in front should open immediately. The two fragments that open this page through the page manager pass only a bundle, so nothing changes for them.

@@ -80,6 +80,16 @@
      */
     private String pendingUuid = null;
     /**
+     * Holds the latest prompt that arrived while the fragment was not resumed or was hidden;
+     * replayPendingPrompt shows it.
+     */
+    private int           pendingPrompt = 0;//1: reqActiveFail  ; 2 : activeFailAndRetry
+    /**
+     * Used only when pendingPrompt is 1, and passed back to reqActiveFail on replay.
+     */
+    private String pendingErrorCode = null;
+    private String pendingErrorMsg = null;
+    /**
      * Comes from the arguments; it picks the exit path in cancelAndExit and is forwarded to the
      * failed page.
      */
@@ -109,14 +119,43 @@
         // The flag is reset before the replay, so a later resume does not repeat the navigation.
         if(pendingPage==1){
             pendingPage = 0;
+            pendingPrompt = 0;
             toNextPage(pendingUuid);
         }else if(pendingPage==2){
             pendingPage = 0;
+            pendingPrompt = 0;
             showFailPage(pendingFailBundle);
+        }else{
+            replayPendingPrompt();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+
+        if(!hidden && isResumed()){
+            replayPendingPrompt();
+        }
+    }
+
+    /**
+     * The field is reset before the call, so a prompt that still cannot be shown stores itself
+     * again.
+     */
+    private void replayPendingPrompt(){
+        int prompt = pendingPrompt;
+        pendingPrompt = 0;
+        if(prompt==1){
+            reqActiveFail(pendingErrorCode, pendingErrorMsg);
+        }else if(prompt==2){
+            activeFailAndRetry();
         }
     }
 
     private void initAndStartActive() {
+        // A prompt left from an earlier run does not belong to the activation started here.
+        pendingPrompt = 0;
 
         // The argument defaults are shouldActive true, maxActiveTime 1 and isPhoneAP false.
         enrolleeData = getArguments().getParcelable("enrolleeData");
@@ -197,11 +236,18 @@
     /**
      * The message ends with "(code, msg)". The positive button, labelled cancel, goes to
      * toFailPage. Retry calls retryActive with false and does not show the loading view, unlike
-     * the timeout dialog.
+     * the timeout dialog. The dialog waits until the fragment is resumed and not hidden.
      */
     @Override
     public void reqActiveFail(String errorCode,String errorMsg){
         loadView.hide();
+
+        if(!isResumed() || isHidden()){
+            pendingPrompt = 1;
+            pendingErrorCode = errorCode;
+            pendingErrorMsg = errorMsg;
+            return;
+        }
 
         ButtonDialog activeFailDialog = new ButtonDialog(getActivity());
         activeFailDialog.setTitle(getResources().getString(ResourceIds.StringIds.adddevice_enrollee_active_fail_title));
@@ -227,12 +273,13 @@
     }
 
     /**
-     * Ignored while the fragment is not visible. Pressing OK shows loading again and retries with
-     * true.
+     * Waits until the fragment is resumed and not hidden. Pressing OK shows loading again and
+     * retries with true.
      */
     @Override
     public void activeFailAndRetry() {
-        if(!isVisible()){
+        if(!isResumed() || isHidden()){
+            pendingPrompt = 2;
             return;
         }
 
@@ -308,15 +355,12 @@
             return;
         }
 
-        //失败, 进入失败页面
-        TbsTracker.TBSBindEvent("fail", "Enrollee(ActiveFail)", enrolleeData.model);
-
         showFailPage(bundle);
     }
 
     /**
-     * Forwards to DeviceConfigFailedFragment through the page manager; a null bundle is only
-     * logged.
+     * Records the fail event and forwards to DeviceConfigFailedFragment through the page manager,
+     * for an immediate failure and a replayed one alike; a null bundle is only logged.
      */
     private void showFailPage(Bundle bundle){
         ALog.d("DeviceConfigActiveFragment", "toFailPage: call");
@@ -325,6 +369,9 @@
             return;
         }
 
+        //失败, 进入失败页面
+        TbsTracker.TBSBindEvent("fail", "Enrollee(ActiveFail)", enrolleeData.model);
+
         ((AddDevicesActivity)getActivity()).getPageManager().forward(DeviceConfigFailedFragment.class, bundle, false);
     }
 
